Pruning the log (date cleanup and removing a WorldEdit cuboid entry) is not safe today. The file is emptied first and the kept lines are then written back one at a time, each in its own append. If the server stops, the disk fills up or a write fails partway, every entry not yet written back is gone for good. Pruning should either leave the old contents fully intact or produce the complete new contents, never a half-written log. Any debris an interrupted prune leaves behind should be tidied up the next time the log is opened.

Both pruning paths, `clean(day, month, year, hour, minute)` and `removeEntry(loc1, loc2)`, end the same way. They collect the surviving lines into `keep`, call `erase()`, reopen the reader (`resetReader()` in one, `resetAll()` in the other), and loop over `keep` calling `write(l)`. `erase()` flushes the writer's cache and then truncates the file by opening a `FileWriter` with append false. `write` stores the line in the `BufferedDataFileWriter` cache and flushes immediately. So every kept line opens its own append-mode `FileWriter`, prints one line and closes it.

The weakness is the gap between the truncation and the last write. For that whole span the file on disk holds only some of the survivors. Take a log of 1000 lines where `clean` finds 10 older than the cutoff. The file is truncated to zero, then 990 separate open/append/close cycles follow. If the process dies after 400 of them, 590 entries that were meant to be kept are lost, and nothing records that they ever existed. A failing write does the same: `flush` wraps the `IOException` in a `RuntimeException`, the loop stops, and the file is left holding a prefix of the survivors. The caller cannot get the rest back.

What I want is the usual write-then-replace pattern. Write every survivor to a temporary file in the same directory as the log, make sure those bytes really reached the disk, then move the temporary file over the log in one step. Until the move, the log is untouched. After it, the log holds the full new contents. I will put this in one private `rewrite(keep)` helper so both pruning methods share it instead of each carrying its own erase-and-loop tail.

The code already hints at another route: keep `erase()` and just batch the writes with `writeWithoutFlush` followed by one flush. That cuts the 990 file opens down to about 66, since the cache holds 15 lines. It does nothing about the window between truncation and the final flush, so the loss scenario stays. I could also copy the original to a backup before erasing and restore it on failure. That keeps two full copies around and still needs a restore step that can itself be interrupted. Renaming a finished file over the old one is the simplest way to get all-or-nothing.

The temporary file must live in the log's own directory, taken from `file.getAbsoluteFile().getParentFile()`. A rename is only atomic within one file system, and the default temp directory may be somewhere else. Its name will be the log's file name followed by ".rewrite." plus the random part `File.createTempFile` adds, ending in ".tmp". Because the prefix contains the full file name and a dot, it is always at least the three characters `createTempFile` demands. It also cannot collide with a sibling log: "log.db2.rewrite..." does not start with "log.db.rewrite.".

For the write itself I will use a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `PrintWriter`, printing each kept line with `println`. That is the same platform line separator and the same default charset the current `FileWriter` path produces, so the stored format does not change. Two details matter. First, `PrintWriter` swallows I/O errors, so after flushing I check `checkError()` and throw an `IOException` if it is set. Otherwise a full disk would produce a truncated temporary file that then silently replaces the good log. Second, I call `getFD().sync()` on the stream before closing, so the contents are durable before the rename makes them the live file.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-and-append, because the new file is complete before it takes the old one's place. The reader has to be closed before the move. On Windows an open handle would block replacing the file. If another `LDatabase` object is open on the same path at that moment, its reader could probably still block the move there. In that case the move throws, and the original stays as it was.

Failure handling sits in a `finally` block. If the move did not happen, the temporary file is deleted. In every case once the temporary file has been created, the reader is reopened on `file`, which at that point is either the untouched original or the new contents. This matches what callers relied on before, since both old tails left `rdr` open at the top of the file.

The writer needs no reset. Its `flush` opens a fresh `FileWriter` on the `File` path each time and holds no stream, so later appends land in the replaced file. Its cache is empty when `rewrite` runs, because `getLines()` flushed it at the start of the prune and nothing is written in between. `removeEntry` used to call `resetAll()`, which swapped in a new writer with an empty cache. Keeping the old, equally empty writer is the same thing.

A crash between `createTempFile` and the move can leave a ".tmp" file beside the log. To keep those from piling up, both constructors call a small `discardStaleRewrites()` right after making sure the log exists. It lists the log's directory with a `FilenameFilter` matching the rewrite prefix and ".tmp" suffix and deletes the matches. Only files created by this scheme for this exact log name match. One edge remains: opening a second `LDatabase` on the same path while a prune is running could in principle delete the in-progress temporary file. The move would then fail with an `IOException` and the log would stay intact, so the worst case is a prune that does not happen.

One difference is visible to callers. A write failure during pruning used to surface as the `RuntimeException` from `BufferedDataFileWriter.flush` or `erase`, after the file had already been damaged. Now it surfaces as an `IOException`, which both methods already declare, and the log is unchanged. The return value of `clean` is still the count of lines that failed `isYoungerThan`. An empty `keep` still leaves an empty file. Parsing errors in `clean` still throw before anything is touched, exactly as now. The header comment and the comment before the old erase in `clean` describe erase-and-rewrite, so both need rewording.

The `erase()` method itself stays as it is. Callers use it on purpose to wipe a database, and a deliberate truncation does not need protecting.

A test should prune a log of, say, five dated lines with a cutoff that drops two. It should check that the return value is 2, that the file then holds exactly the three newer lines in their original order with the same separators, and that no ".rewrite." file remains in the directory. A second case should pre-create a stale "name.rewrite.123.tmp" beside the log, open an `LDatabase` on it and confirm the stale file is gone. A third should show that `getLines()` after a prune returns the survivors from the top, proving the reader was reopened on the new file.

@@ -2,8 +2,10 @@
  * Stores log entries as semicolon-separated text lines in one file. Appends are buffered through
  * the inner BufferedDataFileWriter, and reads go through a BufferedReader kept open on the same
  * file. Each read method first flushes the buffer and reopens the reader, so it sees pending
- * writes and starts at the top. Pruning methods read all lines, erase the file and write the
- * survivors back one line at a time. Fields used: 0 date as day/month/year, 1 time as hour:minute,
+ * writes and starts at the top. Pruning methods read all lines, write the survivors to a
+ * temporary file beside the log and then move it over the log, so an interrupted prune leaves
+ * either the old or the complete new contents. Temporary files left by an interrupted prune are
+ * deleted when a database is opened. Fields used: 0 date as day/month/year, 1 time as hour:minute,
  * 3 entry type, 4-6 and 9-11 two coordinate triples, 8 world name.
  */
 package com.dratanex.log;
@@ -11,10 +13,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -32,6 +40,7 @@
 		lp=instance;
 		if(!file.exists())
 			file.createNewFile();
+		discardStaleRewrites();
 		bw = new BufferedDataFileWriter(file);
 		// The reader starts at the file's beginning and is only rewound by resetReader.
 		rdr = new BufferedReader(new FileReader(file));//Open the stream and maintain it
@@ -48,6 +57,7 @@
 		lp=instance;
 		if(!file.exists())
 			file.createNewFile();
+		discardStaleRewrites();
 		bw = new BufferedDataFileWriter(file);
 		rdr = new BufferedReader(new FileReader(file));//Open the stream and maintain it
 	}
@@ -169,13 +179,8 @@
 				deleted++;
 			}
 		} 
-		// erase leaves the reader closed, so it is reopened on the now-empty file before the kept
-		// lines are written back.
-		erase(); //and reset
-		resetReader();
-		for (String l:keep) {
-			write(l);
-		}
+		// The kept lines replace the file in one step, and the reader is reopened on the result.
+		rewrite(keep);
 		return deleted;
 	}
 	public void removeEntry(Location loc1,Location loc2) throws IOException {
@@ -217,11 +222,65 @@
 					keep.add(l);
 			}
 		} 
-		erase(); //and reset
-		resetAll();
-		for (String l:keep) {
-			write(l);
+		rewrite(keep);
+	}
+	private static final String REWRITE_SUFFIX=".tmp";
+	private String rewritePrefix() {
+		return file.getName()+".rewrite.";
+	}
+	/**
+	 * Replaces the file with the given lines. They are written and synced to a temporary file in
+	 * the same directory, which is then moved over the file, so the file holds either its old
+	 * contents or all of the new lines. The writer's cache must be empty, which getLines ensures.
+	 * The reader is reopened at the top of the file afterwards, even when the rewrite fails.
+	 */
+	private void rewrite(ArrayList<String> keep) throws IOException {
+		rdr.close();
+		File tmp=File.createTempFile(rewritePrefix(), REWRITE_SUFFIX, file.getAbsoluteFile().getParentFile());
+		boolean moved=false;
+		try {
+			FileOutputStream fos=new FileOutputStream(tmp);
+			PrintWriter pw=new PrintWriter(new OutputStreamWriter(fos));
+			try {
+				for (String l:keep)
+					pw.println(l);
+				pw.flush();
+				// PrintWriter swallows write errors, so they are checked before the file is trusted.
+				if(pw.checkError())
+					throw new IOException("Log: Error writing "+tmp.getName());
+				fos.getFD().sync();
+			}
+			finally {
+				pw.close();
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved=true;
 		}
+		finally {
+			if(!moved)
+				tmp.delete();
+			rdr = new BufferedReader(new FileReader(file));
+		}
+	}
+	/**
+	 * Deletes temporary files that an interrupted rewrite of this file left in its directory.
+	 */
+	private void discardStaleRewrites() {
+		final String prefix=rewritePrefix();
+		File[] stale=file.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String n) {
+				return n.startsWith(prefix) && n.endsWith(REWRITE_SUFFIX);
+			}
+		});
+		if(stale==null)
+			return;
+		for(File f:stale)
+			f.delete();
 	}
 	/**
 	 * Holds up to 15 lines in memory and appends them as one batch. Each flush opens a new
